Every new FCN record starts in the system default currency, so anyone entering a run of records in another currency must change each one by hand. Let the caller choose the starting currency for subsequent new records, with null or empty meaning the system default.

When a new row gets its defaults, crcid is always set from Crc.getInstance().getCrcID_Default(). Nothing on the transaction object can influence that choice. The tax flag one line above is different: _xt is filled from alwaysTaxed, a field carried into every new row. Currency is just as much a property of a batch of entries, yet a caller working in a foreign currency has to overwrite crcid after each New().

I want the same kind of remembered value for currency: a field that starts as null, a setter for it, and a choice at the point where crcid is filled. Having the caller write to the master row after New() would work too, but it repeats the step for every record and leaves the defaulting split between two places. Changing what Crc reports as the default would be wrong, because that value probably serves other transactions as well.

The setter should only store the value and leave the current row alone. A row being edited may already hold an amount entered in its currency, and switching the code underneath it would silently change what that amount means. Null and the empty string both fall back to the system default, so a caller can return to normal behaviour and a cleared input never puts an empty code in the row. I do not check that the code exists; a wrong one would probably surface when the row is saved, which still has to be confirmed.

With a system default of "IDR", New() gives crcid "IDR" today whatever the caller prefers. Afterwards, an untouched object still gives "IDR", one set to "USD" gives "USD" on each following New(), and one set back to "" gives "IDR" again. The form that creates an FcnTrans and calls setType and New keeps its present currency. A test should pin down those three cases, and also that setting "USD" while a row is open leaves that row's crcid as it was.

@@ -29,6 +29,10 @@
    * Carried into the `_xt` column of every new row; defaults to untaxed.
    */
   boolean alwaysTaxed = false;
+  /**
+   * Currency given to every new row; null or empty means the system default currency.
+   */
+  private String defaultCrcID = null;
 
   public FcnTrans() {
     super(DM.getDM(), "FCN", "fcnno", "FCN");
@@ -54,7 +58,19 @@
     getDataSetMaster().setString("crtby", SecMgr.getSecMgr().getUserID());
     getDataSetMaster().setTimestamp("crtdate", BHelp.getCurrentDateTime());    
     getDataSetMaster().setBoolean("_xt", alwaysTaxed);
-    getDataSetMaster().setString("crcid", Crc.getInstance().getCrcID_Default());
+    if (defaultCrcID == null || defaultCrcID.isEmpty()) {
+      getDataSetMaster().setString("crcid", Crc.getInstance().getCrcID_Default());
+    } else {
+      getDataSetMaster().setString("crcid", defaultCrcID);
+    }
+  }
+
+  /**
+   * Affects only later `New()` calls; the current master row keeps its currency. Null or an empty
+   * string brings back the system default currency.
+   */
+  public void setDefaultCrcID(String crcID) {
+    this.defaultCrcID = crcID;
   }
 
   public void setType(String type) {
